Photo replies often repeat values the way a receipt prints them, and those values get lost. A date such as 05.11.2024 or 05.11.24 is blanked even though it is unambiguous on a receipt, and so is a date or document number with stray spaces around it. When two readings give the same document number, one zero-padded and one not, they count as a disagreement and the number is dropped.

Please accept these forms. Dates should still come out in ISO form, other values without surrounding spaces, and impossible dates must stay blank. Users should not retype what was read correctly.

The weakness is that parsing treats the notation of a value as if it were the value. The date goes through LocalDate.parse with no formatter, so only ISO text such as 2024-11-05 passes, and everything else turns into an empty string. A receipt of the kind this code reads probably prints the day first with dots, so a model that transcribes what it sees gives a correct reading that is then discarded.

Two smaller losses have the same root. The field helper returns the primitive's content untouched, so " 13 " fails the digits-only pattern for fd, and a date with a trailing space fails to parse. In verified, fd is compared as raw text, so "0000000013" and "13" are treated as different documents although they are one number with and without padding. The amount there is already compared by parsed value and not by spelling, so treating fd in a similar spirit fits the function.

For dates I try a short list of formats in order: ISO first, then dd.MM.uuuu, then dd.MM.uu. The result is always written with LocalDate's toString, so ISO input comes out as it went in and dotted input is converted. Normalising while parsing, and not while merging, matters because whoever receives a draft presumably expects an ISO date, and because it leaves the date comparison in verified as plain equality. The alternative of teaching verified about several date notations would still let a dotted date leak out of parse.

The formatters need a strict resolver. The default for ofPattern is the smart one, which would quietly turn 31.02.2024 into the last day of February, and an invented date is worse than a blank one. With the strict style it fails in every format and gives an empty string, as it does today. The pattern uses uuuu and not yyyy because a strict resolver wants an era alongside yyyy. The two-digit form counts from 2000, which suits receipts being photographed now. Its one risk is a reply like 24.11.05 meant as year first, which would be read as 24 November 2005. I accept that because the order on paper is day first, and slashes stay unsupported since their order really is ambiguous.

Trimming belongs in the field helper, because every value read through it benefits and no check has to repeat it. The visible consequence is that a value which passed its check with spaces around it now arrives without them. Spaces inside a value are left alone, and a value that is only whitespace simply becomes empty.

For fd I compare with leading zeros stripped, but only when both sides are non-empty. Without that guard "0" and an empty string would both strip down to nothing and look equal, so a number that only one reading contained would survive as verified. I avoid converting to Long, since drafts can also be built directly and text comparison has no overflow or sign questions. The spelling from first is kept, as it is for the amount, and parse does not rewrite a padded number. I leave fn and fp on exact equality, because I have no basis here for saying that padding is insignificant in them.

Take a first reply with date "05.11.2024" and fd "0000000013", and a second with "2024-11-05" and " 13 ". Today the first draft has an empty date, the second has an empty fd, and the merged draft has neither. With the new behaviour both dates are "2024-11-05", the numbers match, and the merged draft carries that date and "0000000013".

Tests should pin both dotted forms to their ISO result, 31.02.2024 to an empty string, and a padded value to its trimmed text. For the merge they should cover "0013" against "13", "13" against "14", and "0" against an empty string, with only the first pair keeping its number. GigaPhotoClient calls both functions, and their signatures do not change, so nothing there has to follow.

@@ -6,6 +6,8 @@
 package ru.solvonia.receipts
 
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 import java.util.UUID
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -27,9 +29,9 @@
         // the whole reply.
         require(value.keys.containsAll(setOf("date", "fd", "amount"))
             && value.keys.all { it in setOf("date", "fd", "amount", "time", "fn", "fp", "operation") })
-        // LocalDate.parse accepts ISO dates such as 2000-01-31; anything else leaves the date
-        // empty.
-        val date = value.field("date").takeIf { runCatching { LocalDate.parse(it) }.isSuccess }.orEmpty()
+        // ISO dates such as 2000-01-31 and printed ones such as 31.01.2000 or 31.01.00 are
+        // accepted and stored as ISO; anything else leaves the date empty.
+        val date = isoDate(value.field("date"))
         val fd = value.field("fd").takeIf { it.matches(Regex("""[0-9]{1,10}""")) }.orEmpty()
         val amount = value.field("amount").takeIf { runCatching {
             ReceiptParser.parseAmount(it)
@@ -48,18 +50,44 @@
 
     /**
      * Objects, arrays and JSON null give an empty string; a number such as 123 gives "123".
+     * Whitespace around the value is dropped.
      */
     private fun JsonObject.field(name: String): String =
-        (this[name] as? JsonPrimitive)?.contentOrNull.orEmpty()
+        (this[name] as? JsonPrimitive)?.contentOrNull.orEmpty().trim()
+
+    // Receipts print the day first, with a four-digit or two-digit year; uu counts from 2000.
+    // The strict style rejects 31.02.2024 instead of moving it to the end of the month.
+    private val dateFormats = listOf(
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("dd.MM.uu").withResolverStyle(ResolverStyle.STRICT)
+    )
+
+    /**
+     * The date in ISO form, or an empty string when no known format fits.
+     */
+    private fun isoDate(text: String): String =
+        dateFormats.firstNotNullOfOrNull { format ->
+            runCatching { LocalDate.parse(text, format) }.getOrNull()
+        }?.toString().orEmpty()
+
+    /**
+     * Compares digits without their leading zeros. An empty side never matches, so that "0" is not
+     * taken for a missing number.
+     */
+    private fun sameNumber(first: String, second: String): Boolean =
+        first.isNotEmpty() && second.isNotEmpty()
+            && first.trimStart('0') == second.trimStart('0')
 
     /**
      * The id and source come from first. A field survives only when both drafts match, and
      * otherwise becomes empty. Amounts are compared after parseAmount, so a parse failure on
-     * either side blanks the amount.
+     * either side blanks the amount. Leading zeros in fd are ignored, and the spelling of first
+     * is kept.
      */
     fun verified(first: ReceiptDraft, second: ReceiptDraft) = first.copy(
         date = if (first.date == second.date) first.date else "",
-        fd = if (first.fd == second.fd) first.fd else "",
+        fd = if (sameNumber(first.fd, second.fd)) first.fd else "",
         amount = if (runCatching { ReceiptParser.parseAmount(first.amount) ==
             ReceiptParser.parseAmount(second.amount) }.getOrDefault(false)) first.amount else "",
         time = if (first.time == second.time) first.time else "",
